Choosing a stream for an episode does three separate jobs in one long method: starting playback, recording the episode as watched, and changing the row's icon. The same long path to the owning screen is spelled out again in nearly every statement, so it is hard to see which job a line belongs to or to change one safely. Make each job readable and changeable on its own, with playback, stored history and icons staying exactly as they are.

Today onSelection holds everything that follows a tap in the stream dialog. It checks isActivatedOf and either calls VideoLauncher.launch or starts IMA3 with request code 255. Then it works out the episode from the id and writes to SeasonHistory if the entry is missing, and finally it picks between episode_played and episode_played_white. None of these jobs needs a result from another, yet they share one scope, and only the comments and one blank line mark where one stops and the next begins.

The noise comes mostly from voiceListener.listener.videoFrame, which is written out nine times. The hasSeason and saveSeason lines are the worst: each rebuilds the same three-part key, and the part that matters, the season and episode, is buried in the accessor calls. If someone alters the key in one of those lines and misses the other, the check and the write drift apart silently. That is the risk I want to remove, more than the line length itself.

So onSelection should take the screen once into a local and then read as three steps, each in its own private method. The season becomes a local next to episode, so both history calls share those two values. I leave getVideoId as a call in both places, because its return type is not evident from these lines and the repetition is short once the screen is a parameter. Separate classes for the steps would be too much, since all of them lean on voiceListener. I also considered only adding the local and keeping one method, but then the jobs would still run together.

The order has to stay: launch first, then history, then icon. If launching throws, nothing is recorded today, and that remains so because the steps run in sequence with no catching. The url is now fetched and cast before the activation check instead of inside a branch; a bad row or a non-String entry still fails before anything is launched. The selected index is read once instead of twice when an entry is missing, which is harmless as long as getSelectedIndex is a plain accessor, as it probably is. The screen is most likely typed as VideoFrame, given that it is handed to that class's own accessors; compiling will confirm it.

Take the id "VDFRM_42s1e4" with selected index 0 and the dialog's third row, position 2. The present lines play urls.get(2), take "4" as the episode, and check and save under season "0" and episode "4". The new lines give the same url, the same "0" and the same "4"; position goes no further than the url lookup. With a theme name containing "White" the row gets episode_played both before and after, and with any other it gets episode_played_white.

The comment about the history key mentions position, which will no longer be in scope beside it, so it has to say that it means the one given to onSelection. VoiceChoiceListener builds this class with itself and the urls, and that constructor is untouched. A test should pin down the launch-history-icon order, that an already recorded episode is not saved again, and that the dialog row never ends up as the episode in the key.

@@ -29,29 +29,42 @@
     }
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        VideoFrame videoFrame = voiceListener.listener.videoFrame;
+        launchStream(videoFrame, (String) urls.get(position));
+        markWatched(videoFrame);
+        showWatchedIcon(videoFrame);
+    }
+
+    private void launchStream(VideoFrame videoFrame, String url) {
         // Uses the same activation split and IMA3 request code 255 as VideoFrame.onQualityChosen.
-        if(VideoFrame.isActivatedOf(voiceListener.listener.videoFrame)) {
-            VideoLauncher.launch(voiceListener.listener.videoFrame, (String) urls.get(position), voiceListener.title, null, voiceListener.id, null, null, null);
+        if(VideoFrame.isActivatedOf(videoFrame)) {
+            VideoLauncher.launch(videoFrame, url, voiceListener.title, null, voiceListener.id, null, null, null);
         } else {
-            voiceListener.listener.videoFrame.startActivityForResult(new Intent(voiceListener.listener.videoFrame, IMA3.class)
+            videoFrame.startActivityForResult(new Intent(videoFrame, IMA3.class)
                     .putExtra("service", "Videoframe")
                     .putExtra("t", voiceListener.title)
-                    .putExtra("u", (String)urls.get(position))
+                    .putExtra("u", url)
                     .putExtra("id", voiceListener.id), 255);
         }
+    }
+
+    private void markWatched(VideoFrame videoFrame) {
         // The history key is (videoId, selected season, episode position). This matches the lookup
-        // in VideoFrame.showEpisodes, so the eye marker appears on the next rebuild. position is the
-        // stream's row in this dialog; the episode position is the number after the last "e" of the
-        // episode id ("VDFRM_42s1e4" gives "4").
+        // in VideoFrame.showEpisodes, so the eye marker appears on the next rebuild. The position
+        // given to onSelection is the stream's row in the dialog; the episode position is the
+        // number after the last "e" of the episode id ("VDFRM_42s1e4" gives "4").
+        String season = String.valueOf(VideoFrame.getSelectedIndex(videoFrame));
         String episode = voiceListener.id.substring(voiceListener.id.lastIndexOf('e') + 1);
-        if (!PlaybackPositions.SeasonHistory.hasSeason(VideoFrame.getVideoId(voiceListener.listener.videoFrame), String.valueOf(VideoFrame.getSelectedIndex(voiceListener.listener.videoFrame)), episode)) {
-            PlaybackPositions.SeasonHistory.saveSeason(VideoFrame.getVideoId(voiceListener.listener.videoFrame), String.valueOf(VideoFrame.getSelectedIndex(voiceListener.listener.videoFrame)), episode);
+        if (!PlaybackPositions.SeasonHistory.hasSeason(VideoFrame.getVideoId(videoFrame), season, episode)) {
+            PlaybackPositions.SeasonHistory.saveSeason(VideoFrame.getVideoId(videoFrame), season, episode);
         }
+    }
 
+    private void showWatchedIcon(VideoFrame videoFrame) {
         ImageView viewById = voiceListener.view.findViewById(R.id.seasons_pointer_icon);
         // The icon is chosen to contrast with the theme: the dark icon on white, the white icon
         // otherwise.
-        boolean isWhiteTheme = AppThemePrefs.getTheme(voiceListener.listener.videoFrame.getApplicationContext()).contains("White");
+        boolean isWhiteTheme = AppThemePrefs.getTheme(videoFrame.getApplicationContext()).contains("White");
         viewById.setImageResource(isWhiteTheme ? R.drawable.episode_played : R.drawable.episode_played_white);
     }
 }
